The toolbar treats a collection as a lesser case than an event. An event gets solid light or dark backgrounds to match its tint, but a collection only gets the tint, so its title can land on a background that was never chosen for it. A collection or event without an image also leaves the previous blurred picture in place, and reading the collection before one is set throws, while reading the event gives null. Collections should get the same full look as events, nothing of an earlier image should remain, and an unset collection should read as null.

The toolbar has two ways in, and they do different amounts of work. The event setter calls setBackground and then blurToolbarBackground. The collection setter calls only blurToolbarBackground. The first of these picks the wrapper and toolbar backgrounds from the image's isLight flag, and the second picks the tint from that same flag. For a collection, then, half of the decision is made and the other half is left to whatever background happens to be there.

This matters because tint and background only make sense as a pair. Black on a light surface is readable and white on a dark one is too, but a white title on a white wrapper is not. With a collection image the blurred picture probably covers the mismatch once it is drawn. Until then, or when there is no image, the title relies on a background that nobody selected for it.

The missing image is a second route to the same problem. blurToolbarBackground calls blurImage only through image?.let, so a null image skips the drawing and does nothing else to toolbarImage. The comment there says that a null image counts as dark and that no blur is drawn, which is true of the new content but not of what is on screen: a picture drawn earlier simply stays, now behind a white tint that was not picked for it. Events are affected by this as well as collections.

Take a toolbar that is given an event with a light image and then a collection whose image is null. After the event, the wrapper is R.color.white, the toolbar has event_detail_toolbar_light and titleColor is Color.BLACK. After the collection, the present code sets titleColor to Color.WHITE and leaves both backgrounds and the light blurred picture alone, so the result is white text over a light surface. With the change, the same step gives R.color.grey_900, event_detail_toolbar_dark, an invisible toolbarImage and Color.WHITE, which belong together.

A simpler case is a fresh toolbar whose first content is a collection with a light image. Today titleColor becomes Color.BLACK and the two backgrounds stay as the layout defines them. Afterwards titleColor is still Color.BLACK, but the wrapper is R.color.white and the toolbar uses event_detail_toolbar_light, exactly as an event with that image gets. This is a visible difference for collections, and it is the one being asked for.

The smallest fix would be to add a setBackground call to the collection setter. I don't want to stop there, because the light or dark question would still be answered separately in three expressions, and the next entry point could forget one of them again. Instead I put the two backgrounds and the tint into a small private enum, Appearance, with LIGHT and DARK values, and let a single function, showImage, choose one and apply all of it. Both setters then call showImage and nothing else, so they cannot drift apart. The condition stays image?.isLight == true, which sends a null image to the dark side just as the present checks do.

For the stale picture I considered clearing the drawable on toolbarImage. The trouble is that blurImage probably loads in the background, and a load still running for the earlier image could put its result back after the clear. Changing the visibility avoids that, since a late result lands in a view that is not drawn. I use INVISIBLE rather than GONE so that the view keeps its place in the layout and its size stays available when the next image arrives. When an image is present the view is set to VISIBLE before blurImage is called, so a toolbar that goes from no image to an image recovers.

One limit remains. If content with an image follows content with none, the older picture may appear briefly until the new blur is ready. Going straight from one image to another probably behaves that way already, so I leave the loading itself alone. The arguments to blurImage, including the default colour, do not change.

The collection getter is the remaining inequality. It returns a lateinit field directly, so reading it before anything is assigned throws UninitializedPropertyAccessException even though its declared type is nullable. The event getter checks isInitialized and returns null. If both properties use their own backing field with a null initial value, the two private lateinit fields and the check are no longer needed. An initial value does not run the setter, so constructing the view still applies no look at all. Both setters keep ignoring null and holding on to the previous value.

The types and names of event, collection, titleColor and tintMenu are the same, which matters because generated bindings for the collection events and ticket details screens already hold this view. I also keep event and collection independent of each other: setting one does not reset the other, and only the look follows the latest assignment. Clearing the other property might seem tidy, but a caller could be relying on reading it back, and the problem here does not call for it.

Some ordering needs care. titleColor has to be set before the tinting runs, since the navigation icon, the title and tintMenu all read it now, so showImage assigns it first. The navigation icon is still mutated before it is tinted, to keep the colour off other drawables from the same resource. The comments that describe collections as only blurred and tinted, and the one that credits the tint to blurToolbarBackground, have to be brought up to date.

A test should give an event and a collection the same light image and check that the backgrounds and titleColor match, then repeat this with a dark one. It should set content with an image and then content without, and check that toolbarImage is invisible and the tint white, and that it becomes visible again with a further image. It should also read collection on a new toolbar and expect null, and assign null after a real collection and expect that collection to still be returned.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates the event toolbar layout and recolours it from the light or dark
- * flag of an event's or a collection's image. Setting `event` picks solid backgrounds for the
+ * flag of an event's or a collection's image. Setting either one picks solid backgrounds for the
  * wrapper and toolbar, then blurs the image behind the toolbar and tints the navigation icon,
- * title and menu. Setting `collection` only blurs and tints. The tint is black on a light image
- * and white otherwise, and it is kept in titleColor so tintMenu can apply it again later. An
- * insets listener grows the wrapper by the status bar's height.
+ * title and menu. Without an image the blurred layer is hidden and the dark look is used. The
+ * tint is black on a light image and white otherwise, and it is kept in titleColor so tintMenu
+ * can apply it again later. An insets listener grows the wrapper by the status bar's height.
  */
 package com.callevik.attendee.legacy.common.components
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,38 +32,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Only ever assigned a non-null value through the collection setter.
-     */
-    private lateinit var destinationCollection: Collection
-    private lateinit var destinationEvent: DestinationEvent
     val binding: ComponentEventToolbarBinding = ComponentEventToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last tint chosen by blurToolbarBackground, and stays 0 until an event or
+     * Holds the last tint chosen by showImage, and stays 0 until an event or
      * collection has been set.
      */
     var titleColor = 0
 
-    var event: DestinationEvent?
-        get() = if (::destinationEvent.isInitialized) destinationEvent else null
+    var event: DestinationEvent? = null
         set(value) {
             // A null value is ignored and the previous event is kept. The getter returns null
             // until a non-null event has been assigned.
             value ?: return
-            destinationEvent = value
-            setBackground(value.image)
-            // destinationEvent was just set to value, so this is the same image passed to
-            // setBackground.
-            blurToolbarBackground(destinationEvent.image)
+            field = value
+            showImage(value.image)
         }
 
-    var collection: Collection?
-        get() = destinationCollection
+    var collection: Collection? = null
         set(value) {
             // As with event, a null value is ignored and the previous collection is kept.
             value ?: return
-            destinationCollection = value
-            blurToolbarBackground(value.image)
+            field = value
+            showImage(value.image)
         }
 
     val toolbar: Toolbar
@@ -79,24 +70,38 @@
         }
     }
 
-    private fun setBackground(image: ImageResource?) {
-        // A null image, or one whose isLight is false, takes the dark branch.
-        val backgroundColor = if (image?.isLight == true) context.getDrawable(R.color.white) else context.getDrawable(R.color.grey_900)
-        binding.toolbarWrapper.background = backgroundColor
-        binding.toolbar.background = if (image?.isLight == true) context.getDrawable(R.drawable.event_detail_toolbar_light) else context.getDrawable(R.drawable.event_detail_toolbar_dark)
+    /**
+     * Gives the toolbar the whole look that belongs to an image, whether it comes from an event or
+     * a collection, so that nothing of the look shown before is left.
+     */
+    private fun showImage(image: ImageResource?) {
+        // A null image, or one whose isLight is false, takes the dark look.
+        val appearance = if (image?.isLight == true) Appearance.LIGHT else Appearance.DARK
+        // Set first, because tintToolbar and tintMenu read it.
+        titleColor = appearance.tint
+
+        setBackground(appearance)
+        blurToolbarBackground(image)
+        tintToolbar()
+    }
+
+    private fun setBackground(appearance: Appearance) {
+        binding.toolbarWrapper.background = context.getDrawable(appearance.wrapperBackground)
+        binding.toolbar.background = context.getDrawable(appearance.toolbarBackground)
     }
 
     private fun blurToolbarBackground(image: ImageResource?) {
-        // A null image counts as dark, so the tint is white and no blur is drawn.
-        val isImageLight = image?.isLight ?: false
+        // Without an image the layer is hidden, so that an image set earlier cannot stay behind a
+        // tint that was not chosen for it.
+        binding.toolbarImage.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
         image?.let { binding.toolbarImage.blurImage(it, ContextCompat.getColor(context, R.color.default_extracted_organizer_color), null) }
+    }
 
-        var color = if (isImageLight) Color.BLACK else Color.WHITE
-        titleColor = color
+    private fun tintToolbar() {
         // The icon is mutated before tinting so the tint is not shared with other drawables loaded
         // from the same resource.
-        binding.toolbar.navigationIcon = binding.toolbar.navigationIcon?.mutate()?.apply { setTint(color) }
-        binding.toolbar.setTitleTextColor(color)
+        binding.toolbar.navigationIcon = binding.toolbar.navigationIcon?.mutate()?.apply { setTint(titleColor) }
+        binding.toolbar.setTitleTextColor(titleColor)
 
         tintMenu()
     }
@@ -108,4 +113,17 @@
     fun tintMenu() {
         toolbar.menu.setMenuIconOpacity(context, titleColor)
     }
+
+    /**
+     * The backgrounds and the tint that go together. They are picked as one set so that the title
+     * is readable on the solid background even when no blurred image is drawn.
+     */
+    private enum class Appearance(
+        val wrapperBackground: Int,
+        val toolbarBackground: Int,
+        val tint: Int
+    ) {
+        LIGHT(R.color.white, R.drawable.event_detail_toolbar_light, Color.BLACK),
+        DARK(R.color.grey_900, R.drawable.event_detail_toolbar_dark, Color.WHITE)
+    }
 }
